Completed orders with status 4 and is_fee 0 show a fee panel, but the fee cannot be submitted from it. The submit button is never looked up or wired, the typed amount is never read, and the existing fee and toast callbacks are never called. The input only strips CJK characters, so it still accepts letters and any number of decimals. Because recycled rows keep their text, a fee typed for one order can appear on another. The fee field should accept a plain amount. Submitting should reach the host, and an empty or zero amount should trigger the toast callback instead. Typed amounts should stay with their own order, and the host should be able to hide the panel once a fee is accepted.

The adapter already shows a fee panel. In the status-4 branch, when getIs_fee() is 0, it makes rele visible next to the finish-time panel, so the layout clearly expects the installer to enter a fee there. Nothing else in the adapter supports that panel. The holder declares btn_tj but the constructor never assigns it, so it stays null and no click listener is ever set on it. edit_fee gets a TextWatcher, and that watcher only deletes characters between 0x4E00 and 0x9FFF. No code reads the text. The oncks callback takes an id, a string and a RelativeLayout, and onToast takes no arguments. Both have setters, but nothing in the adapter calls them. So the panel is a dead end: it appears, accepts input and does nothing.

There is a second, quieter problem in the same panel. The bind code never sets the text of edit_fee. It only swaps the watcher. RecyclerView reuses holders, so an amount typed on one completed order stays in the EditText when that holder is rebound to a different order. The user would then see, and could submit, the wrong fee for the wrong order. This follows directly from the present lines: the watcher swap exists so that only one watcher runs, but the text carries over anyway.

The input rule is also wrong for money. Stripping CJK leaves letters, signs, spaces and extra points in place. With the current watcher, typing "1a2" leaves "1a2" and "12.345" stays "12.345". Typing "a中" leaves "a", as the existing comment says. None of those is an amount that can be sent anywhere.

My plan keeps the adapter's existing shape and fills in the missing pieces around the callbacks it already declares. I do not invent a new interface. oncks(int id, String name, RelativeLayout rel) is already public and hosts may already implement it, so I use it for submission. The id is the order id, the string is the normalised amount and the layout is the holder's rele, so the host can change the panel while the request runs. onToast.Toast() fires when the amount is missing or not above zero. Reusing these two callbacks means any host that already sets them starts receiving events, and the adapter's public API stays compatible.

For the input I drop the delete-inside-the-loop approach. It depends on afterTextChanged re-entering itself on a shorter Editable while the outer loop keeps its index, which works but is hard to follow. Instead a static sanitizeFee builds a clean string that keeps only digits, the first decimal point and at most FEE_SCALE (2) digits after it. The watcher compares that string with the Editable. If they differ, it replaces the whole content once and returns. The replace calls the watcher again with text that is already clean, so the nested call records the draft and nothing loops. "1a2.345" becomes "12.34", "a中" becomes the empty string and "12.3.4" becomes "12.34". CJK characters are still removed, so the old intent remains covered.

To keep typed amounts with their order, the adapter keeps a Map<Integer, String> of drafts keyed by order id. At bind time, before it attaches the new watcher, it removes the old watcher, reads the draft for this order and sets the EditText to that draft or to an empty string. Because the new watcher is not yet attached, restoring the text neither runs an old watcher nor files the text under another order. The new watcher captures the order id, which is fixed for the lifetime of that watcher. It stores the clean text, or removes the entry when the field is empty.

The submit listener does not use the captured position that the other listeners use. It asks holder.getAdapterPosition() when tapped and returns when that gives NO_POSITION. A fee is the one action here where the wrong order id has real consequences, so I resolve the bean at tap time from the adapter's current state. I leave the existing listeners as they are, because their behaviour is not part of this task. The listener reads edit_fee, runs parseFee and calls onToast or oncks. I guard both callbacks against being unset. A host that never set them sees nothing happen, as today, instead of a crash on a button that used to do nothing.

parseFee runs the text through sanitizeFee. It returns null for an empty string or a lone point, and returns null if BigDecimal still rejects the text. It also returns null for a value that is zero or less. Otherwise it returns the amount with scale 2 and RoundingMode.DOWN. After sanitising, rounding can never actually drop a digit. For example, "12.5" is sent as "12.50", "0.00" and "." go to onToast, and "8." is sent as "8.00". BigDecimal avoids the binary rounding a double would bring to a currency amount, and its toPlainString never switches to exponent notation.

The host also needs a way to close the panel once its request succeeds. The bean is reloaded from the server and only exposes getIs_fee here, so I do not write to the bean. A Set<Integer> of submitted order ids lives in the adapter, and a public markFeeSubmitted(int id) adds the id and drops its draft. It then calls notifyItemChanged for every index holding that id. Unlike addAll, this method notifies by itself, because the host only knows the id and not the position. In the status-4, is_fee 0 branch, rele is now GONE for ids in that set and VISIBLE otherwise. The lx_fdz, publicTime and wgTime handling in that branch stays as it is.

addAll has to keep these two collections honest. It still clears and refills the list and still does not notify, and its comment says so. It also collects the ids of the new beans, removes drafts and submitted marks for orders that are no longer listed, and removes the submitted mark for any bean whose is_fee is now other than 0. That last rule makes the server's is_fee the authority again once fresh data reports it as other than 0, so the local mark bridges the gap between a successful request and the first reload that shows is_fee other than 0.

The ViewHolder looks up btn_tj with findViewById next to the other fields. The id probably exists in item_index_orderted, since the field was declared for it. Still, the constructor comment says findViewById can return null, so the bind code only wires the button when it is not null. The header comment and the docs on oncks and onToast change to say when each one now fires.

Some edge cases remain. A holder bound to a non-status-4 row keeps its watcher and restored text, but rele is hidden, so this has no effect. If two rows somehow carry the same id, they share one draft, which matches the fact that they would be submitted as one order. Pasting text replaces the whole content, so the cursor moves to the end. I accept that in exchange for a simple, single rewrite. Rebinding while the user types cannot lose the draft, because the draft is saved on every change.

Tests should pin down the two static helpers. sanitizeFee("1a2.345") should give "12.34", sanitizeFee("a中") should give "", and sanitizeFee("1..2") should give "1.2". parseFee should return 12.50 for "12.5" and null for "", "." and "0". A test should also show that binding order A, typing "30", then binding the same holder to order B leaves the field empty, and binding back to A shows "30". Finally, after markFeeSubmitted, rele should be GONE for that order until addAll brings a bean with is_fee 1, and after that addAll the submitted mark should be gone.

@@ -5,6 +5,10 @@
  * wires clicks to the onJujue, onAllClick and onphone callbacks, which the host must set before
  * any row is tapped. The bean's status decides whether lx_fdz, rele and the finish-time panel are
  * visible. addAll swaps the list contents, and the host must then notify the RecyclerView.
+ *
+ * The rele panel of a status-4 row with is_fee 0 takes a fee: edit_fee accepts a plain amount,
+ * keeps a draft per order id across recycled holders, and btn_tj sends the amount to oncks or
+ * calls onToast when there is no amount above zero. markFeeSubmitted hides the panel afterwards.
  */
 package com.mx.tordanix.adepter;
 
@@ -39,16 +43,36 @@
 import com.mx.tordanix.model.bean.ReceivedBean;
 import com.mx.tordanix.view.widget.MTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderCompleted_Adepter extends RecyclerView.Adapter<OrderCompleted_Adepter.ViewHolder> {
     /**
      * Backing list, changed only by addAll; its size is the item count.
      */
     private List<Index_Orderbean.DataBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Fee typed into a row but not yet submitted, keyed by order id. A recycled holder restores
+     * the draft of the order it now shows instead of keeping the text of the previous order.
+     */
+    private final Map<Integer, String> feeDrafts = new HashMap<>();
+    /**
+     * Orders whose fee the host has reported as accepted through markFeeSubmitted. Their fee
+     * panel stays hidden until addAll brings a bean for them with is_fee other than 0.
+     */
+    private final Set<Integer> submittedFees = new HashSet<>();
+    /**
+     * Largest number of digits accepted after the decimal point of a fee.
+     */
+    private static final int FEE_SCALE = 2;
 
     @NonNull
     @Override
@@ -83,8 +107,12 @@
         });
         Glide.with(holder.itemView.getContext()).load(list.get(position).getAvatar()).
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.logo);
-        // The watcher of the row this holder showed before is removed, so only one runs per edit.
+        // The watcher of the row this holder showed before is removed before the text is set, so
+        // restoring this order's draft neither runs an old watcher nor files it under another id.
+        final int orderId = resultBean.getId();
         holder.edit_fee.removeTextChangedListener(holder.feeWatcher);
+        String draft = feeDrafts.get(orderId);
+        holder.edit_fee.setText(draft == null ? "" : draft);
         holder.feeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,20 +126,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Strip CJK characters from the fee input
-                if (s.length() > 0)
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        // Deleting from s inside afterTextChanged makes the EditText call this
-                        // watcher again, recursively, on the shorter text before this loop
-                        // continues. For example, typing a中 into the field leaves a.
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            s.delete(i, i + 1);
-                        }
-                    }
+                // Keep only a plain amount: digits, one decimal point and at most FEE_SCALE
+                // digits after it, so CJK characters and letters are dropped alike. Replacing the
+                // text calls this watcher again with the clean text, which then stores the draft.
+                // For example, typing 1a2.345 leaves 12.34 and typing a中 leaves nothing.
+                String clean = sanitizeFee(s.toString());
+                if (!clean.contentEquals(s)) {
+                    s.replace(0, s.length(), clean);
+                    return;
+                }
+                if (clean.length() == 0) {
+                    feeDrafts.remove(orderId);
+                } else {
+                    feeDrafts.put(orderId, clean);
+                }
             }
         };
         holder.edit_fee.addTextChangedListener(holder.feeWatcher);
+        // btn_tj submits the fee of the order this holder shows at the moment of the tap, so the
+        // bean is looked up by adapter position then. An amount that is empty or not above zero
+        // goes to onToast instead. Either callback is skipped when the host has not set it.
+        if (holder.btn_tj != null) {
+            holder.btn_tj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Index_Orderbean.DataBean.ResultBean bean = list.get(current);
+                    BigDecimal fee = parseFee(holder.edit_fee.getText().toString());
+                    if (fee == null) {
+                        if (onToast != null) {
+                            onToast.Toast();
+                        }
+                        return;
+                    }
+                    if (oncks != null) {
+                        oncks.oncks(bean.getId(), fee.toPlainString(), holder.rele);
+                    }
+                }
+            });
+        }
         // A tap anywhere on the row sends the order id to onAllClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +204,13 @@
                 holder.lx_fdz.setVisibility(View.GONE);
                 break;
         }
-        // A status-4 row shows the finish-time panel with o_w_finish_time, and shows rele only
-        // when is_fee is 0. Every other status hides both, which a reused holder needs after it
-        // has shown a status-4 row.
+        // A status-4 row shows the finish-time panel with o_w_finish_time. It shows rele, the fee
+        // panel, only when is_fee is 0 and the host has not yet reported this order's fee as
+        // accepted through markFeeSubmitted. Every other status hides both, which a reused holder
+        // needs after it has shown a status-4 row.
         if (list.get(position).getStatus() == 4) {
             if (list.get(position).getIs_fee() == 0) {
-                holder.rele.setVisibility(View.VISIBLE);
+                holder.rele.setVisibility(submittedFees.contains(orderId) ? View.GONE : View.VISIBLE);
                 holder.lx_fdz.setVisibility(View.GONE);
                 holder.publicTime.setVisibility(View.VISIBLE);
                 holder.publictxt.setText("完工时间：");
@@ -199,6 +256,55 @@
             e.printStackTrace();
         }
         return formatter.format(aLong);
+    }
+
+    /**
+     * Reduces fee input to a plain amount: digits, at most one decimal point and at most
+     * FEE_SCALE digits after it. Everything else, such as letters, signs, spaces or CJK
+     * characters, is dropped. For example "1a2.345" gives "12.34" and "1..2" gives "1.2".
+     */
+    public static String sanitizeFee(String input) {
+        StringBuilder out = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= FEE_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                out.append(c);
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads a fee typed into edit_fee. Returns the amount with FEE_SCALE decimals, or null when
+     * the text holds no amount above zero. "12.5" gives 12.50, "8." gives 8.00, and "", "." and
+     * "0.00" give null.
+     */
+    public static BigDecimal parseFee(String input) {
+        String clean = sanitizeFee(input);
+        if (clean.length() == 0 || ".".equals(clean)) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(clean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee.signum() <= 0) {
+            return null;
+        }
+        return fee.setScale(FEE_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -248,12 +354,24 @@
             btn_jujue = itemView.findViewById(R.id.btn_jujue);
             edit_fee = itemView.findViewById(R.id.edit_fee);
             rele = itemView.findViewById(R.id.rele);
+            btn_tj = itemView.findViewById(R.id.btn_tj);
         }
     }
 
     public void addAll(List<Index_Orderbean.DataBean.ResultBean> result) {
         // The old contents are replaced rather than appended to, and no notify method is called,
-        // so the caller must notify the adapter afterwards.
+        // so the caller must notify the adapter afterwards. Drafts and submitted marks of orders
+        // no longer listed are dropped, and a bean whose is_fee is no longer 0 clears its mark,
+        // so the server's value decides again once fresh data arrives.
+        Set<Integer> ids = new HashSet<>();
+        for (Index_Orderbean.DataBean.ResultBean bean : result) {
+            ids.add(bean.getId());
+            if (bean.getIs_fee() != 0) {
+                submittedFees.remove(bean.getId());
+            }
+        }
+        feeDrafts.keySet().retainAll(ids);
+        submittedFees.retainAll(ids);
         list.clear();
         list.addAll(result);
     }
@@ -284,6 +402,9 @@
         this.onToast = onToast;
     }
 
+    /**
+     * Called when btn_tj is tapped while edit_fee holds no amount above zero.
+     */
     public interface onToast {
         void Toast();
     }
@@ -294,8 +415,27 @@
         this.oncks = oncks;
     }
 
+    /**
+     * Called when btn_tj is tapped with a valid fee: id is the order id, name is the amount with
+     * two decimals, such as 12.50, and rel is the row's fee panel. Once the host's request is
+     * accepted it should call markFeeSubmitted with the same id.
+     */
     public interface oncks {
         void oncks(int id, String name, RelativeLayout rel);
+    }
+
+    /**
+     * Records that the fee of order id was accepted: its draft is dropped and its fee panel is
+     * hidden. Unlike addAll, this notifies the RecyclerView for every row showing that order.
+     */
+    public void markFeeSubmitted(int id) {
+        submittedFees.add(id);
+        feeDrafts.remove(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
